The test that builds a Vocabulary from the service's data picks the third coding scheme by position and only works if that happens to be TGT 1.0. The order of supported coding schemes is not something the tests should rely on. Look schemes up by name and version instead. Also check that each SRC version gets its own version tags when built directly, including an empty array for a version with no tags.

Right now vocabularyAndConceptAreBuiltFromTheServicesData takes getCodingSchemeRendering()[2] and passes it to VocabUtil.createVocabulary. The comment above that line admits the element must be TGT 1.0 for the asserts to hold. Nothing in the test makes sure of that. The index depends on how the service orders its supported schemes, and that order probably follows load or registry order, not anything the test controls. Suppose the service lists SRC 1.0, TGT 1.0, SRC 2.0. Then index 2 is SRC 2.0, and the first assert compares "TGT 1.0" with "SRC 2.0". That failure says nothing about createVocabulary being wrong. Suppose the service lists fewer than three schemes. Then the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure.

I want a small lookup in the test class. It walks the supported renderings, builds a Vocabulary from each through createVocabulary, and returns the one whose getName and getVersion match what was asked for. If none match, it calls fail with a message naming the missing scheme and version. I could instead match on fields of the rendering's summary. That would mean guessing which summary field VocabUtil treats as the vocabulary name. Matching on the Vocabulary it builds uses only calls the test already makes, and it matches by the same name and version the asserts check. Because the lookup goes through createVocabulary for each scheme listed up to the match, a scheme that createVocabulary cannot handle still surfaces as an exception from the test. That is the behaviour we want.

With the lookup in place, the TGT 1.0 check stays as it is. The "TGT 1.0" name-and-version assert and the PRODUCTION tag assert both remain. Neither is loosened, and only the way the rendering is chosen changes. The lookup also lets me cover more schemes from the same method. SRC 1.0 built directly should carry PRODUCTION and STABLE. SRC 2.0 should give an empty tag array, not null. loadVocabularies is already expected to produce exactly these values, but checking them at the createVocabulary level pins the tag handling to the method that actually reads the rendering. The empty-array case for SRC 2.0 matters most. Calling length on a null array would throw, and assertEquals(0, ...) makes that case explicit.

For edge cases: if the service lists the same name and version twice, the lookup returns the first. That is fine for a test fixture. If a scheme is missing, the fail message reads "The service lists no coding scheme SRC 2.0" or similar. That points straight at the fixture data instead of an array index. The helper declares throws Exception, like the test methods, so checked exceptions from the service calls need no extra handling.

The CodingSchemeRendering import stays in use as the loop variable type. Nothing outside this test class changes. The helper is private and static, after the last test method. The concept assertions later in the method stay as they are.

@@ -95,16 +95,36 @@
 	@Test
 	public void vocabularyAndConceptAreBuiltFromTheServicesData() throws Exception
 	{
-		// Takes the third coding scheme the service lists, which must be TGT 1.0 for the asserts
-		// below to hold.
-		CodingSchemeRendering tgt = service.getSupportedCodingSchemes().getCodingSchemeRendering()[2];
-		Vocabulary vocabulary = (Vocabulary) VocabUtil.createVocabulary(tgt);
+		// Looks TGT 1.0 up by name and version, whatever order the service lists its coding
+		// schemes in.
+		Vocabulary vocabulary = findVocabulary("TGT", "1.0");
 		assertEquals("TGT 1.0", vocabulary.getName() + " " + vocabulary.getVersion());
 		assertArrayEquals(new String[] {"PRODUCTION"}, vocabulary.getVersonTags());
+		// Each version is built with its own tags; a version with no tags gives an empty array.
+		assertArrayEquals(new String[] {"PRODUCTION", "STABLE"}, findVocabulary("SRC", "1.0").getVersonTags());
+		assertEquals(0, findVocabulary("SRC", "2.0").getVersonTags().length);
 
 		IConcept concept = VocabUtil.createConcept(new CodedEntry("T1", "Cor", true));
 		assertEquals("T1 Cor", concept.getCode() + " " + concept.getDescription());
 		// createConcept does not attach a vocabulary to the concept it builds.
 		assertNull(concept.getVocabulary());
 	}
+
+	/**
+	 * Builds a Vocabulary from each coding scheme the service lists and returns the one with the
+	 * given name and version, failing the test if the service lists none.
+	 */
+	private static Vocabulary findVocabulary(String name, String version) throws Exception
+	{
+		for (CodingSchemeRendering rendering : service.getSupportedCodingSchemes().getCodingSchemeRendering())
+		{
+			Vocabulary candidate = (Vocabulary) VocabUtil.createVocabulary(rendering);
+			if (name.equals(candidate.getName()) && version.equals(candidate.getVersion()))
+			{
+				return candidate;
+			}
+		}
+		fail("The service lists no coding scheme " + name + " " + version);
+		return null;
+	}
 }
